SOAP message logging for the auth web service client can only be switched on from code. Neither the properties file nor the environment variables, which already carry the endpoint and service-account settings, can turn it on. Operators need to enable or disable it through configuration when diagnosing calls, without rebuilding. The existing "turn it off" warning should appear whenever logging is actually enabled this way.

Today `authWsSoapLogging` starts as false and the field comment states it is only changed through the setter. The constructor reads the endpoint and both account values from the properties file, or from `WS_Endpoint`, `WS_Account` and `WS_Password` via `loadSettingsFromEnv`, but nothing sets the logging flag. The constructor does check `if (authWsSoapLogging)` right after loading the file and would log the "CAUTION" warning, but that check can never fire, because nothing has set the flag yet. So the only way to get the `LoggingHandler` into the chain is `setAuthWsSoapLogging(true)` before the first `createAuthenticationWsClient` call. One test does exactly that. A deployed login module that builds its factory with the no-arg constructor cannot turn it on at all.

I want the flag to follow the same two sources as the other settings. In the file branch I read an optional `AuthWs_Soap_Logging` key. In the environment fallback I read `WS_Soap_Logging`. Each value is parsed with `Boolean.parseBoolean` after trimming. An absent key or an unset variable leaves the flag untouched, so the default stays false. I considered `Boolean.parseBoolean(props.getProperty(...))` directly, since it already maps null to false. Guarding for null instead keeps the "leave as is when absent" rule the same in both sources. I also move the warning out of the file branch to the end of the constructor, after both sources have run. That way it reports the real outcome, whether logging was enabled from the file or from the environment.

The existing fallback rule still holds. Environment variables are consulted only when the file is missing or `Properties.load` throws. A file that exists but lacks the logging key does not fall back to `WS_Soap_Logging`, which matches how the other keys behave and what the constructor comment describes. The key is read after `props.load(in)`, so the IOException path still sees the flag unset before `loadSettingsFromEnv` runs. The setter keeps working as before and still wins if it is called before the first client is built. As before, a change after the proxy is cached has no effect until `setWsAuthClient(null)`. The field comment and the javadoc of `loadSettingsFromEnv` both need updating, because they would otherwise describe the old behaviour.

As an example, take a properties file containing `AuthWs_Soap_Logging=true`. With the current lines the key is ignored, the flag stays false and no handler is added. With the new lines the flag becomes true, the warning is logged once in the constructor, and the first `createAuthenticationWsClient` appends a `LoggingHandler`. With no file and `WS_Soap_Logging=TRUE` in the environment, the current code again leaves logging off, while the new code enables it. `WS_Soap_Logging=yes` parses as false, which is standard `Boolean.parseBoolean` behaviour.

Current callers are unaffected unless they configure the new key. The test properties file probably lacks the key, so tests that call `new WsClientFactory()` keep a false flag. A test should pin down that a factory built without the key reports `isAuthWsSoapLogging()` as false, and that the setter still enables logging.

@@ -33,8 +33,9 @@
     private static final String PROPS_FILENAME = "blloginmodule.properties";
 
     /**
-     * Only changed through the setter. If true when the client is first built, a LoggingHandler is
-     * appended to the binding's handler chain.
+     * Read from AuthWs_Soap_Logging in the properties file, or from WS_Soap_Logging in the
+     * environment when the file is not used, and changeable through the setter. If true when the
+     * client is first built, a LoggingHandler is appended to the binding's handler chain.
      */
     private boolean authWsSoapLogging = false;
     /**
@@ -65,8 +66,10 @@
                 authWsEndpoint = props.getProperty("AuthWs_Endpoint");
                 wsServiceAccountName = props.getProperty("Ws_Service_Account_Name");
                 wsServiceAccountPw = props.getProperty("Ws_Service_Account_Password");
-                if (authWsSoapLogging) {
-                    LOG.warning("CAUTION: Auth WS SOAP logging is turned on! Better turn it off!");
+                // Optional key: when absent, SOAP logging keeps its default and stays off.
+                String soapLogging = props.getProperty("AuthWs_Soap_Logging");
+                if (soapLogging != null) {
+                    authWsSoapLogging = Boolean.parseBoolean(soapLogging.trim());
                 }
 
             } else {
@@ -95,11 +98,16 @@
         // Only the endpoint and account name are logged, never the password.
         LOG.fine(String.format("Auth ws endpoint is: '%s'", authWsEndpoint));
         LOG.fine(String.format("WS Service Account Name: '%s'", wsServiceAccountName));
+        // Checked after both sources, so it reports logging enabled from the file or the environment.
+        if (authWsSoapLogging) {
+            LOG.warning("CAUTION: Auth WS SOAP logging is turned on! Better turn it off!");
+        }
     }
 
     /**
      * Fills each null or empty setting from WS_Endpoint, WS_Account or WS_Password and keeps
-     * non-empty values. An unset variable leaves the field null.
+     * non-empty values. An unset variable leaves the field null. SOAP logging is switched on or
+     * off from WS_Soap_Logging when that variable is set, and left as it is otherwise.
      */
     private void loadSettingsFromEnv() {
         LOG.info(
@@ -112,6 +120,10 @@
         }
         if (wsServiceAccountPw == null || wsServiceAccountPw.isEmpty()) {
             wsServiceAccountPw = System.getenv("WS_Password");
+        }
+        String soapLogging = System.getenv("WS_Soap_Logging");
+        if (soapLogging != null) {
+            authWsSoapLogging = Boolean.parseBoolean(soapLogging.trim());
         }
     }
 
